The device/part header on the home page can only be changed by a tap, and nothing outside it can learn which choice is showing. When the view is rebuilt, for example after a rotation, it falls back to device even if the user had picked part, so header and page can disagree. A page should be able to read and set the choice using the callback's numbers, 1 for device and 2 for part, with any other number rejected. The choice should survive recreation. Neither setting nor restoring should run the callback. Part should look unselected from first display. Taps must behave as now.

The header already has a field for the current choice, selectType, and both tap handlers write it. In the handlers it is only assigned: the styling calls beside it pass literal true and false, and the callback gets TYPE_DEVICE + 1 or TYPE_PART + 1 straight from the constants. The field is private, so a page cannot ask for it. The state is recorded, but neither the view nor its host gets any use from it.

This matters most when the view is recreated. The constructor always styles device as selected, and selectType starts at 0, which is TYPE_DEVICE. Suppose the user taps part: selectType becomes 1, part is highlighted and the callback receives 2. If the device is then rotated and the page is rebuilt, a new header is constructed with selectType 0 and device highlighted. Nothing tells the page that this happened, so if it has kept its own record of 2, it shows part content under a device header.

There is a smaller flaw at the same spot. The constructor styles only device, and its comment says that part keeps whatever the layout gives it until the first tap. The unselected look therefore has two sources: the layout at first, and displayWhenSelect afterwards. The layout probably imitates the unselected colours already, but I would rather not depend on it, especially now that the starting choice can be replaced right after construction.

The core of my solution is a single private method, select, which takes one of the internal constants, stores it in selectType and derives both highlights from it. The constructor, both taps, the outside setter and the restore step all go through it. With five ways to reach a selection, repeating three lines in each would invite one of them to style a choice without recording it. Deriving the flags from comparisons with TYPE_DEVICE and TYPE_PART also means exactly one side is highlighted for either value.

The callback stays out of that method. A tap is news to the page, so the handlers still call it after selecting, with the same values as today. A choice set by the page is not news, and reporting it back could make a page that sets the header from its own callback go round in circles. I considered having tapDevice and tapPart be invoked from outside instead, since they already do the styling, but they always report, which is the wrong behaviour for that use.

For the outside numbers I keep to what the callback already uses, 1 and 2, rather than exposing the internal 0 and 1. A page that stores the last value it received can then hand it straight back. So getSelectType returns selectType + 1, and setSelectType subtracts one before selecting. Under the new lines, setSelectType(2) stores 1, highlights part, leaves the callback alone, and getSelectType then returns 2. The comment on the constants has to say that the offset covers these methods too.

The offset makes one mistake easy: passing 0 and meaning device. Without a check, select would get -1, neither side would be highlighted, and the getter would return 0. I reject anything other than 1 or 2 with an IllegalArgumentException that includes the number, so the error surfaces at the call and not as a header with no selection.

For recreation I use the view's own saved state, not a request that every page remember the value. onSaveInstanceState puts the superclass state and selectType into a Bundle, and onRestoreInstanceState unpacks both. The superclass must get its own state back and not the Bundle, because the base View rejects a state object of a type it did not produce. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for one int, and a Bundle is easier to read here.

Two consequences of the platform are worth knowing. Android saves a view's state only if the view has an id, so the layouts that place this header still have to be checked for one. Also, an activity normally restores view state after onCreate, so a choice set in onCreate is replaced by the restored one on recreation. That is the right priority, because the restored value is the user's last choice. Since restoring is silent, a page that loads content by type should read getSelectType once restoration is done.

Callers that only register a callback should see no change from taps. Tapping the choice that is already selected still reports it again, as now, because I add no comparison with the previous value. The visible differences are that the choice survives recreation and that part gets the explicit unselected style from the start, which matters only if the layout gave it something else.

A test should construct the header and check that getSelectType is 1 with part in its unselected colours. It should tap part and expect a single callback with 2, then call setSelectType(1) and expect the highlight to move with no further callback. It should save the hierarchy state with part selected, restore it into a second header with the same id, and expect 2 with the callback silent. Finally, 0 and 3 should both throw and leave the previous selection in place.

@@ -2,11 +2,15 @@
  * Header with two choices, device and part. Each has a title and a sub-label that restyle when
  * selected. Device starts selected, which matches selectType's default of 0. Unlike
  * HomeChooseView, a tap both updates the styling here and reports the choice to the callback,
- * using 1 for device and 2 for part.
+ * using 1 for device and 2 for part. The page can also read and set the choice with the same
+ * numbers. Setting it does not run the callback. The choice is saved with the view state, so it
+ * survives recreation as long as the view has an id.
  */
 package com.bm.oa.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +52,18 @@
         findViewById(R.id.ll_select_device).setOnClickListener(this::tapDevice);
         findViewById(R.id.ll_select_part).setOnClickListener(this::tapPart);
 
-        // Only device is styled at start. Part keeps whatever the layout gives it until the first
-        // tap.
-        displayWhenSelect(true, tvDevice, tvDeviceSub);
+        // Both choices are styled at start, so part does not depend on the colors in the layout.
+        select(TYPE_DEVICE);
+    }
+
+    /**
+     * Records the choice and restyles both sides, so exactly one appears selected afterwards.
+     * Takes TYPE_DEVICE or TYPE_PART and never runs the callback.
+     */
+    private void select(int type){
+        selectType = type;
+        displayWhenSelect(type == TYPE_DEVICE, tvDevice, tvDeviceSub);
+        displayWhenSelect(type == TYPE_PART, tvPart, tvPartSub);
     }
 
     private void displayWhenSelect(boolean selected, TextView tv1, TextView tv2){
@@ -70,23 +83,19 @@
 
     private int selectType;
     /**
-     * The callback gets these constants plus one, so device reports 1 and part reports 2.
+     * The callback, getSelectType and setSelectType use these constants plus one, so device is 1
+     * and part is 2 outside this class.
      */
     private static final int TYPE_DEVICE = 0;
     private static final int TYPE_PART = 1;
 
     private void tapDevice(View v){
-        // Both choices are restyled on every tap, so exactly one appears selected afterwards.
-        selectType = TYPE_DEVICE;
-        displayWhenSelect(true, tvDevice, tvDeviceSub);
-        displayWhenSelect(false, tvPart, tvPartSub );
+        select(TYPE_DEVICE);
         if (callback != null)callback.onClick(TYPE_DEVICE + 1);
     }
 
     private void tapPart(View v){
-        selectType = TYPE_PART;
-        displayWhenSelect(false, tvDevice, tvDeviceSub);
-        displayWhenSelect(true, tvPart, tvPartSub );
+        select(TYPE_PART);
         if (callback != null)callback.onClick(TYPE_PART + 1);
     }
 
@@ -95,4 +104,42 @@
     public void setCallback(ClickEvent<Integer> callback) {
         this.callback = callback;
     }
+
+    /**
+     * The current choice, numbered as the callback reports it: 1 for device, 2 for part.
+     */
+    public int getSelectType() {
+        return selectType + 1;
+    }
+
+    /**
+     * Shows the given choice, 1 for device or 2 for part. The callback is not run, because the
+     * caller already knows the choice.
+     */
+    public void setSelectType(int type) {
+        if (type != TYPE_DEVICE + 1 && type != TYPE_PART + 1) {
+            throw new IllegalArgumentException("Unknown select type: " + type);
+        }
+        select(type - 1);
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECT_TYPE = "selectType";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECT_TYPE, selectType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The superclass only accepts its own state, so it is unpacked from the bundle first.
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        select(saved.getInt(STATE_SELECT_TYPE));
+    }
 }
